The map service description reports the limits a service sets on tile export, on image size and on map scale, but only as separate raw values. Anyone who wants to know whether a planned request is acceptable has to fetch the right values, compare them in the right direction and remember that zero means nothing was stated. That is easy to get wrong, especially for scales. Let the description itself answer whether a tile count, an image width and height, or a scale fits what the service allows. Existing getters must keep returning what they return today.

The class describes itself as a holder for a native map service description whose fields are exposed through read-only getters, and that is all it offers on limits. `getMaxImageHeight` passes the handle to a native method and returns the number it gets back, and the getters for maximum image width, export tile count and minimum scale do the same. Each value is correct on its own, but the useful question is usually whether a particular request fits, and nothing here answers it.

The need comes from how the values combine. Tile export depends on two of them: the flag from `getExportTilesAllowed` and the number from `getMaxExportTilesCount`. Image size depends on a width and a height limit. Scale depends on a minimum and a maximum whose names run against their numbers, because a scale here is a denominator: the minimum scale is the most zoomed-out view and therefore the larger number. `ArcGISMapServiceInfo` returns these values one by one as they come, so the burden of combining them currently passes outward.

I want three questions answered beside the getters they rely on: `allowsTileExport` for a tile count, `allowsImageSize` for a width and height, and `isWithinScaleRange` for a scale. They belong in this class because it is the one place that has every value involved, and the rules are about what these fields mean. They are built from the existing getters in plain Java, so no new native method is needed and the library behind the handle does not have to change.

One alternative is to turn zero into a very large number inside the getters, so that a simple comparison works everywhere. I reject that because it changes what current callers receive, and `ArcGISMapServiceInfo` hands those numbers straight on. Another is a single method taking a whole request with count, size and scale together. That would force callers to invent values for the parts they do not care about, and a false answer would not say which limit was exceeded. Three narrow questions are easier to use and to test.

The integer checks share one rule, so I put it in a small private helper, `fitsLimit`. A request must be above zero, and it fits if the limit is zero or less or if the request does not exceed the limit. The boundary is inclusive, since a maximum is a value that may still be used. A request of zero or less is refused even where no limit is stated, because an image of width 0 or an export of no tiles is not a usable request.

Take an image of 5000 by 3000 against limits of 4096 and 4096. Today a caller only gets 4096 twice and must do the comparison; `allowsImageSize(5000, 3000)` gives false because the width is too large, while 4096 by 4096 gives true. If both limits come back as 0, the obvious comparison of 800 against 0 would reject every image, whereas the new check accepts 800 by 600.

For scale, suppose the minimum is 500000 and the maximum is 1000. `isWithinScaleRange(25000)` is true, 1000000 is false because it lies beyond the minimum scale, and 500 is false because it is closer in than the maximum scale. With a minimum of 0, a direct test of 25000 against 0 would fail; here the zero leaves that side open and only the maximum of 1000 is applied. A scale of zero, a negative scale and NaN all give false, which is why the first test is written as `!(scale > 0)` and not as `scale <= 0`: the latter would let NaN through.

For tile export the flag comes first. If the service does not allow export, the answer is false for any count, whatever maximum it reports. With export allowed and a maximum of 100000, a count of 100000 is accepted and 100001 is refused. The tile count and image limits are treated as unstated when they are zero or less. That is the established reading for scales, and probably right for these integers when a description omits the field, but what the native side returns for an omitted field still has to be checked.

The opening comment says the class exposes fields through getters that each forward to a native method. The new methods do not forward directly, so I extend that comment to mention them. The getters themselves stay as they are, and `ArcGISMapServiceInfo` keeps receiving the same numbers. Offering the checks on that class would be a natural follow-up, but it is a separate decision.

Tests should parse small descriptions through `fromJson` and pin down the edges: a value equal to the limit, one above it, a limit of zero, and a request of zero. For images, one case should exceed only the width and another only the height. For scales, each bound should be tested alone with the other at zero, along with NaN. For tiles, a generous maximum with export switched off must still give false.

@@ -1,6 +1,8 @@
 /*
  * Holds a native map service description behind a long pointer and exposes its fields through
- * read-only getters, each forwarding the pointer to a static native method. An instance is
+ * read-only getters, each forwarding the pointer to a static native method. The methods
+ * allowsTileExport, allowsImageSize and isWithinScaleRange are built on those getters and tell
+ * whether a planned request fits the limits that the service states. An instance is
  * obtained by parsing JSON with fromJson or by adopting an existing handle with fromHandle, and
  * toJson serializes it back. The static block initializes the runtime environment before any
  * native call in this class can run. Disposal is guarded by an atomic flag so the native object is
@@ -116,6 +118,15 @@
 
 	private static native byte[] nativeToJSON(long handle);
 
+	/**
+	 * Tells whether a requested amount fits a limit from the service description. A limit of zero
+	 * or less counts as no limit stated. A request of zero or less never fits, because it asks for
+	 * nothing usable.
+	 */
+	private static boolean fitsLimit(int requested, int limit) {
+		return requested > 0 && (limit <= 0 || requested <= limit);
+	}
+
 	public static CoreArcGISMapServiceInfo fromJson(String json) {
 		// Native code parses the JSON and returns a handle. If that handle is 0, fromHandle turns
 		// it into a null result.
@@ -186,6 +197,15 @@
 		return nativeGetMaxExportTilesCount(getHandle());
 	}
 
+	/**
+	 * Tells whether the service lets the given number of tiles be exported in one request. The
+	 * answer is false for every count when the service does not allow tile export at all.
+	 */
+	public boolean allowsTileExport(int tileCount) {
+		// The flag is checked first, since a service may state a maximum and still forbid export.
+		return getExportTilesAllowed() && fitsLimit(tileCount, getMaxExportTilesCount());
+	}
+
 	public int getMaxImageHeight() {
 		return nativeGetMaxImageHeight(getHandle());
 	}
@@ -194,6 +214,14 @@
 		return nativeGetMaxImageWidth(getHandle());
 	}
 
+	/**
+	 * Tells whether the service can return an image of the given size in pixels. Width and height
+	 * are each compared with their own limit, and both have to fit.
+	 */
+	public boolean allowsImageSize(int width, int height) {
+		return fitsLimit(width, getMaxImageWidth()) && fitsLimit(height, getMaxImageHeight());
+	}
+
 	public int getMaxRecordCount() {
 		return nativeGetMaxRecordCount(getHandle());
 	}
@@ -204,6 +232,26 @@
 
 	public double getMinScale() {
 		return nativeGetMinScale(getHandle());
+	}
+
+	/**
+	 * Tells whether the given scale lies in the range the service states, both ends included.
+	 * Scales are denominators, so the minimum scale is the larger number and marks the most
+	 * zoomed-out view. A minimum or maximum of zero leaves that end of the range open.
+	 */
+	public boolean isWithinScaleRange(double scale) {
+		// Written as a negated comparison so that NaN is refused along with zero and negatives.
+		if (!(scale > 0)) {
+			return false;
+		}
+		double minScale = getMinScale();
+		if (minScale > 0 && scale > minScale) {
+			// Zoomed out further than the service allows.
+			return false;
+		}
+		double maxScale = getMaxScale();
+		// Without a maximum scale there is no limit on zooming in.
+		return !(maxScale > 0) || scale >= maxScale;
 	}
 
 	public String getServiceDescription() {
